Calling xor on two bit arrays that hold the same number of bits can throw ArrayIndexOutOfBoundsException. This happens when this array reserved more capacity than the other. Arrays of equal size should combine no matter how much storage each one has allocated.

The xor loop runs from 0 to this.bits.length and reads other.bits[i] at every step. The only guard is that this.size equals other.size. Matching sizes do not mean matching word counts, because ensureCapacity is public and sets the array length from whatever capacity is asked for. Take an array that called ensureCapacity(64) and then received 10 bits: it has two words. Another array with the same 10 bits has one word. Calling xor on the first with the second reaches i = 1 and indexes other.bits[1], which is out of bounds. The reverse call works and only touches word 0. So whether the operation succeeds depends on argument order and allocation history, and neither has anything to do with the bits themselves.

The words that matter are the ones covering the first size bits, which is (size + 31) / 32. Both arrays are guaranteed to have at least that many words, because every append goes through ensureCapacity(size + n) first. I'll add a small private helper in the class that returns this count and bound the xor loop by it. I won't bound the loop by the shorter of the two lengths. That would still visit spare words that carry no meaning, and it would hide what the loop actually depends on.

The edge cases hold up. With size 0 the helper returns 0, and xor does nothing, which is correct. In the last used word, the positions past size are zero in both arrays, because addBit only ever sets bits below size. XOR leaves those positions zero, and it leaves untouched any words past the used count. So the zero-tail invariant that addBit relies on for false bits still holds afterwards. Calling a.xor(a) still clears the used words. The size-mismatch exception and its message stay as they are. The xor comment needs a sentence saying capacities may differ.

For the example above, today's code throws on the two-word array xored with the one-word array. With the change, the helper returns (10 + 31) / 32 = 1, only word 0 is combined, and the call succeeds either way round. A test should pin down exactly this mixed-capacity pair in both orders and check every bit of the result with getBit.

@@ -86,6 +86,12 @@
         }
     }
 
+    // Number of words that hold the first size bits; every append path keeps at least this many
+    // allocated, so it is a safe bound for both arrays in word-wise operations.
+    private int usedWords() {
+        return (this.size + 31) / 32;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (!(other instanceof BitArray)) {
@@ -121,13 +127,14 @@
 
     public final void xor(BitArray other) {
         // Equal bit counts are required; the result overwrites this array and leaves other
-        // unchanged.
+        // unchanged. Only the words covering size are combined, so the two arrays may have
+        // different capacities.
         if (this.size != other.size) {
             throw new IllegalArgumentException("Sizes don't match");
         } else {
             int i = 0;
 
-            for (int bitsSize = this.bits.length; i < bitsSize; ++i) {
+            for (int wordCount = this.usedWords(); i < wordCount; ++i) {
                 this.bits[i] = this.bits[i] ^ other.bits[i];
             }
 
